When the history screen is rebuilt, for example after a rotation or after the system restores the app, its actions can go to the wrong objects. The two tabs the user sees come back from saved state, but the screen makes a fresh pair of tab fragments and keeps those instead. Clearing history, visibility changes and requests for the current tab then reach fragments that are not on display. After a rebuild, these must reach the tabs actually shown. A first opening must keep working as it does today, with comic first and video second.

The screen remembers its tabs in two ways, as the fields comicFragment and videoFragment and as a list that the pager adapter reads by position. In initData both fields are always assigned from newInstance, whatever savedInstanceState holds and whatever the child fragment manager already contains. On a first opening that is right, because nothing exists yet and the pager has to attach exactly these objects.

It goes wrong when the screen is rebuilt. The adapter is constructed on getChildFragmentManager, and a child fragment manager saves its fragments and brings them back by itself before the view of the parent is set up. The stock fragment pager adapters look for such a returned fragment first and call getItem only when there is none. VPAdapter probably builds on one of them, since it takes a fragment manager and a getItem. So the pager shows the restored fragments while the list holds two new ones that nobody attaches.

The comment inside getItem states the opposite, that the two fields always refer to the pages on screen. That holds only as long as getItem is really asked for each page. The cause is therefore not in getItem itself but in initData, which assumes it is the only source of tab fragments.

Take a rebuild with the video tab selected, and call the restored pair C1 and V1. The present lines create C2 and V2, the list becomes C2, V2, and the pager displays V1. When clear runs, getCurrentItem gives 1, so the video branch is taken and the call lands on V2. V1, with the history the user is looking at, is never told. At index 0 the same happens with C2 in place of C1. An unattached fragment has no views of its own, so the call probably does nothing useful and may even fail, depending on what the tab does in clear.

getCurrentFragment suffers in the same way, because it returns pagerAdapter.getItem for the selected index, and that reads the same list. Visibility changes are forwarded to the selected tab as well, so they share the fault. This is why I want to correct the instances at the point where they are chosen, and not patch each method that uses them.

The fix is to ask the child fragment manager before creating anything. A small generic helper, findRestoredFragment, walks getFragments and returns the first child of the wanted class, or null. initData calls it once for the comic class and once for the video class, and falls back to newInstance for whichever comes back null. With the example above, the fields become C1 and V1, the list becomes C1, V1, and clear at index 1 reaches V1. On a first opening the manager has no children, both lookups give null, and the two new fragments are added in the same order as now.

I considered overriding instantiateItem in the anonymous adapter and storing whatever it returns. That also ends with the right objects, but only after the pager has populated its pages, which usually happens during layout. Between initData and that moment the list would still hold the throwaway pair, and a visibility change arriving then would go to the wrong fragment. Looking in the manager up front leaves no such gap. Finding the fragments by the tag the pager gives them would work too, but that tag format is an internal detail of the library, and the two tabs already differ by class, so the class is enough to tell them apart.

Testing savedInstanceState for null is tempting but not sufficient. A fragment can lose its view and get it back without its saved state being the deciding factor, while its child manager keeps the children throughout. If initData runs again in that situation, which depends on BaseFragment, the same mismatch would appear. Asking the manager what it holds answers the real question in both situations, so I leave the parameter unused.

Each tab is looked up separately, so a partial restore is covered. If the manager holds only C1, the comic field takes C1, the video field gets a new instance, and the pager attaches that one through getItem. The order in which the manager lists its children does not matter either, because initData still adds comic first and video second, which keeps the list in step with the titles. The helper accepts a null list, because older support library releases return null from getFragments when there are no children, and isInstance is false for a null entry, so gaps in the list do no harm.

I go through the list as plain objects, so the file does not need to import the framework fragment type, and Class.cast gives back the precise type without an unchecked cast. One assumption deserves a check in VPAdapter: it should reuse a restored child in the usual way. If it asked getItem for a page that is already attached, it would now receive that attached object and might try to add it a second time. With the stock adapters that does not happen.

The comments have to follow. The header says each tab fragment is created once in initData, which stops being true, and the note in getItem needs to explain why the list agrees with the screen. The remarks in clear and getCurrentFragment can say what they rely on. Nothing changes for callers: KMHShelesFragment adds this screen to its tab list through newInstance, and that method keeps its signature and its behaviour.

A test should open the screen, recreate the host, and then check that getCurrentFragment returns an object the child fragment manager contains, once for index 0 and once for index 1. It should also check that clear after the recreation reaches that same object, and that the manager still holds exactly one fragment of each class. A second case should cover the first opening, with the comic fragment at index 0 and the video fragment at index 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the history screen's two tabs in a ViewPager: the comic history fragment at index 0 and
- * the video history fragment at index 1. Each tab fragment is created once in initData and kept in
- * a list, so the pager and the tab strip always hand back the same instances. Actions from
- * outside, such as clear and visibility changes, are forwarded to whichever tab is currently
- * selected.
+ * the video history fragment at index 1. initData keeps one instance per tab in a list. When the
+ * screen is rebuilt, that is the instance the child fragment manager has brought back. Only a tab
+ * without such an instance gets a new one. The pager and the list therefore always agree on the
+ * instances. Actions from outside, such as clear and visibility changes, are forwarded to
+ * whichever tab is currently selected.
  */
 package com.raldazo.icartoon2.shelves;
 
@@ -28,9 +29,14 @@
     ViewPagerFixed viewPager;
 
     private VPAdapter pagerAdapter;
+    /**
+     * The tab fragments that the child fragment manager holds, or that the pager is about to add
+     * to it. They must never be spare copies of a page that is already attached.
+     */
     private KMHMineHistoryComicFragment comicFragment;
     private KMHMineHistoryVideoFragment videoFragment;
     /**
+     * Holds the same instances as comicFragment and videoFragment.
      * The list order defines the page indexes and must match the titles array.
      */
     private List<BaseFragment> fragments;
@@ -54,16 +60,26 @@
     public void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         String[] titles = new String[]{"漫画", "动态漫"};
-        comicFragment = KMHMineHistoryComicFragment.newInstance();
+        // After a rebuild the child fragment manager already holds the tab fragments, and the
+        // pager shows those. They are taken over here, and only a missing tab is created.
+        comicFragment = findRestoredFragment(KMHMineHistoryComicFragment.class);
+        if (comicFragment == null) {
+            comicFragment = KMHMineHistoryComicFragment.newInstance();
+        }
         fragments.add(comicFragment);
-        videoFragment = KMHMineHistoryVideoFragment.newInstance();
+        videoFragment = findRestoredFragment(KMHMineHistoryVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = KMHMineHistoryVideoFragment.newInstance();
+        }
         fragments.add(videoFragment);
 
         pagerAdapter = new VPAdapter(getChildFragmentManager()) {
             @Override
             public BaseFragment getItem(int position) {
-                // The adapter returns the stored instances instead of creating new ones, so
-                // comicFragment and videoFragment always refer to the pages on screen.
+                // The adapter returns the stored instances instead of creating new ones. The
+                // pager does not ask for a page that the child fragment manager has restored,
+                // but initData has put that same restored instance in the list. So
+                // comicFragment and videoFragment refer to the pages on screen in both cases.
                 return fragments.get(position);
             }
 
@@ -76,10 +92,32 @@
         tabPager.setTabs(viewPager, titles);
     }
 
+    /**
+     * Looks for a tab fragment that the child fragment manager already holds, which is the case
+     * when this screen is rebuilt from saved state or gets its view back.
+     *
+     * @param fragmentClass the class of the tab; each tab has its own class, so it identifies one
+     * @return the fragment already held, or null if the tab has to be created
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<?> children = getChildFragmentManager().getFragments();
+        // Older support library versions return null here when there are no children.
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (fragmentClass.isInstance(child)) {
+                return fragmentClass.cast(child);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void clear() {
-        // Index 1 clears the video history. Any other index clears the comic history.
+        // Index 1 clears the video history. Any other index clears the comic history. Both fields
+        // refer to the pages in the pager, so the call reaches the tab the user is looking at.
         if (viewPager.getCurrentItem() != 1) {
             comicFragment.clear();
         } else {
@@ -107,7 +145,8 @@
     public BaseFragment getCurrentFragment() {
         if (pagerAdapter != null && viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
-            // pagerAdapter.getItem returns the kept instance for the selected page.
+            // pagerAdapter.getItem returns the kept instance for the selected page, which after a
+            // rebuild is the restored one.
             return pagerAdapter.getItem(currentItem);
         }
         return super.getCurrentFragment();
